The account-switch sign-in screen sends a new request chain for every tap. Tapping guest twice quickly fetches two tokens and sends two register requests. That can register two guest accounts and report two successes to the view and to the game callback. The Google and Facebook routes have the same problem for their token and login requests. While one of this screen's own requests is still running, further taps on any route should be ignored. As soon as that request ends, in success or failure, the user should be able to try again.

Today the presenter keeps no state besides the context, the view and the handler, and its class comment says so: repeated taps start separate requests. Each of googleLogin, faceBookLogin and guestLogin begins a fresh chain. It calls ApiUtils.getToken, then ApiService.postRequest to either API_USER_LOGIN or API_ACCOUNT_REGISTER. Every code-200 response with parseable account info calls mView.onSignInSuccess, fires UserManger's userCallback and stores the session through handleLoginSuccess. Nothing stops two chains from running at once, or two different routes from racing each other.

Guest is the worst case. Two quick taps on guest give two getToken calls and two posts to API_ACCOUNT_REGISTER. Each of those posts carries a device_brand, device_model, android_id and token of its own. If the server registers on each call, the user ends up with two guest accounts. The game's callback receives SDK_LOGIN_VS_SUCCESS twice, and handleLoginSuccess runs twice with different AccountInfo objects. Whichever response lands last decides the session. A guest tap followed by a Google tap can likewise leave the session on whichever route answers last, which is not necessarily the route the user chose last.

I want one flag per presenter meaning "one of my own token or login requests is in flight". A tap that arrives while it is set is ignored and logged. The flag is cleared on every terminal callback of those requests. I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. The ApiCallback methods probably arrive on the main thread, but I have not confirmed that. compareAndSet makes "check and take" one step without relying on that. Two small private helpers carry the logic. tryStartSignIn takes the flag or logs and reports false. finishSignIn clears it. A third, isSignInRunning, only peeks, for the Facebook entry described below.

The flag has to cover the presenter's own network work. It must not cover the Google or Facebook sign-in screens. The Google route passes an anonymous RSGoogleCallback.Login that only overrides onSuccess, so this presenter probably hears nothing when the user backs out of the Google screen. The Facebook callback does have onCancel and onError, but both are empty. If the flag stayed set across the Google screen, one cancelled Google sign-in would lock every route until the screen was rebuilt. So in googleLogin the flag is taken at entry, held through the token fetch, and released right after the token arrives, before mGoogleWrapper.googleLogin is called. When Google returns and the posted Runnable runs, the flag is taken again before the login request starts.

Facebook runs its own screen first and fetches the token afterwards. Taking the flag at entry would leave the same lockout on cancel. Taking it only after Facebook returns has a different cost: a user could finish a whole Facebook sign-in only to have the result dropped because a guest request started in the meantime. So faceBookLogin first only peeks with isSignInRunning and returns early if a request is already running. That way the Facebook screen is not opened at all when the result would be thrown away. The flag is taken for real inside the posted Runnable, before ApiUtils.getToken. Since the flag is never held during the Facebook screen, onCancel and onError need no change, and their comment about making no view call stays true.

The Google route has a small window with a known edge. The flag is free while the Google screen is up, so in principle a guest request could start and still be running when Google returns. In that case the posted Runnable fails tryStartSignIn and drops the Google result with a log line. The visible sign-in screen stays interactive, so the user can tap again. I accept this, because the alternative is two concurrent logins fighting over handleLoginSuccess. In practice the Google screen covers the view, so this needs something unusual to happen first.

Release order matters. On every terminal path finishSignIn runs before the view hears anything. That covers success with info, code 200 without info, non-200, login onFailure and token onFailure. A view that re-enables its buttons in onSignInFail or onSignInSuccess then already sees the presenter as idle. On success the release comes before mView.onSignInSuccess, the userCallback and handleLoginSuccess, and their relative order stays exactly as it is. The comment in the Google success branch describes that order, so I extend it to mention the release. The early return still keeps the failure call from also firing, which also means finishSignIn never runs twice on one path. Calling it twice would be harmless anyway.

The failure-side callbacks each get the release. In the Google and Facebook login onFailure it goes after the existing LogUtils line, so the log still comes first. The failure after a non-200 or unparseable 200 response gets it right before mView.onSignInFail(responseData.getMsg()). Each route's token onFailure gets it before the network-exception message. The server message and the localized "rastar_sdk_network_exception" string passed to the view stay the same.

The run log stays where it is on every route. In googleLogin the guard goes before collectRunLog("gp_login"). A tap that is ignored then is neither counted nor leads anywhere, which matches what actually happened. For Facebook the peek also sits before collectRunLog("fb_login"), for the same reason. For guest, collectRunLog("vs_login") already runs after the token succeeds, and the guard at the top of guestLogin keeps it that way for accepted taps.

Here is a worked example with the present lines. Two guest taps a few milliseconds apart produce two ApiUtils.getToken calls and, once both tokens arrive, two posts to API_ACCOUNT_REGISTER. The view then receives two onSignInStar calls and, if both succeed, two onSignInSuccess calls. The userCallback receives two results with SDK_LOGIN_VS_SUCCESS. With the new lines the first tap takes the flag. The second tap logs "Ignore guest sign in, another sign in request is still running." and returns without a token call. Only one register request goes out and only one success is reported.

A second example covers a failure. A guest tap hits a network failure on the token fetch. Today the view gets onSignInFail with the network-exception string, and a retry tap starts a new chain. With the new lines the token onFailure clears the flag before that same onSignInFail. A retry tap therefore finds the flag free and starts normally. Nothing a caller sees changes except that overlapping taps are dropped. The constructor keeps its signature, so the view's existing call with mContext and itself works unchanged, and subscribe and unSubscribe keep their empty bodies.

One residual risk is a request that never reports back. If ApiService or ApiUtils ever swallowed a request without calling onSuccess or onFailure, the flag would stay set. It also stays set if postRequest threw synchronously. I believe every request probably ends in one of the two callbacks, as the present code already assumes for the view's state. That still has to be checked in ApiService. The flag lives in the presenter instance, so a rebuilt screen gets a fresh presenter and a clear flag.

A test should pin down several behaviours. A second guestLogin before the first register response sends no further token or register request. After onFailure, or after a non-200 onSuccess, a new guestLogin proceeds. After a Google token success the flag is free, and a second tap while the Google screen is up is accepted. faceBookLogin while a guest request is running does not open the Facebook screen. The success path still calls onSignInSuccess, userCallback and handleLoginSuccess once each, in that order.

@@ -38,10 +38,13 @@
 import com.solrotra.sdk.oversea.na.module.user.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds no login state beyond the context, view and handler. Each login method starts its own
- * chain of callbacks, so repeated taps start separate requests.
+ * Besides the context, view and handler it holds one flag that marks a token or login request
+ * of its own as running. While it is set, a tap on any of the three routes is ignored, so
+ * repeated taps no longer start separate requests. The flag is not held while the Google or
+ * Facebook sign-in screen is showing.
  */
 public class UserSignPresenter implements UserSignInContract.Presenter {
 
@@ -54,6 +57,14 @@
      */
     private Handler mHandler = new Handler(Looper.myLooper());
 
+    /**
+     * Set while this presenter has its own token or login request running, so a second tap on
+     * any route is ignored until the first one reaches success or failure. It is cleared while
+     * the Google or Facebook sign-in screen is showing, because those screens can be closed
+     * without a callback here.
+     */
+    private final AtomicBoolean mSignInRunning = new AtomicBoolean(false);
+
     public UserSignPresenter(Context ctx, UserSignInContract.View view) {
         mContext = ctx;
         mView = view;
@@ -70,8 +81,45 @@
     public void unSubscribe() {
     }
 
+    /**
+     * Returns true, and logs, when another sign-in request of this presenter is still running.
+     * It only looks at the flag and does not take it.
+     */
+    private boolean isSignInRunning(String route) {
+        if (mSignInRunning.get()) {
+            LogUtils.d("Ignore " + route + " sign in, another sign in request is still running.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a sign-in request as running. Returns false, and logs, when one is running already,
+     * in which case the caller must not start its request.
+     */
+    private boolean tryStartSignIn(String route) {
+        if (mSignInRunning.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.d("Ignore " + route + " sign in, another sign in request is still running.");
+        return false;
+    }
+
+    /**
+     * Called at every end of a token or login request, before the view hears the result, so the
+     * view may offer a retry at once.
+     */
+    private void finishSignIn() {
+        mSignInRunning.set(false);
+    }
+
     @Override
     public void googleLogin() {
+        // A tap while another request of this presenter runs is dropped before the run log, so
+        // it is neither counted nor sent.
+        if (!tryStartSignIn("google play")) {
+            return;
+        }
         CollectManager.getInstance().collectRunLog("gp_login");
         // The Google route fetches the token before it opens the Google sign-in; the Facebook
         // route does these two steps in the other order.
@@ -81,6 +129,9 @@
                 // Kept final so the nested Google and API callbacks can read it after this method
                 // returns.
                 final String token = tokenData.getData();
+                // The token step is over. The guard is released while the Google screen is up,
+                // since that screen reports only success back to this presenter.
+                finishSignIn();
                 UserManger.getInstance().mGoogleWrapper
                         .googleLogin(new RSGoogleCallback.Login() {
                                  @Override
@@ -91,6 +142,12 @@
                                      mHandler.post(new Runnable() {
                                          @Override
                                          public void run() {
+                                             // The Google account is dropped when another
+                                             // sign-in request took over while the Google
+                                             // screen was up.
+                                             if (!tryStartSignIn("google play")) {
+                                                 return;
+                                             }
                                              // Type 3 means a third-party login. A Google bundle
                                              // carrying a non-empty player_id, for example "p1",
                                              // becomes uinfo bind_v "p1" with bind_type 2 and
@@ -107,10 +164,12 @@
                                                                      if (responseData.getCode() == 200) {
                                                                          AccountInfo info = UserHandle.getAccountInfoFromResponse(responseData);
                                                                          if (info != null) {
-                                                                             // The view is told first, then the game-facing
-                                                                             // callback, then the session is stored by
-                                                                             // handleLoginSuccess. The early return keeps the
-                                                                             // failure call below from also firing.
+                                                                             // The guard is released first, then the view is
+                                                                             // told, then the game-facing callback, then the
+                                                                             // session is stored by handleLoginSuccess. The
+                                                                             // early return keeps the failure call below from
+                                                                             // also firing.
+                                                                             finishSignIn();
                                                                              mView.onSignInSuccess();
                                                                              UserManger.getInstance().userCallback.onResult(new RastarResult(StatusCode.SDK_LOGIN_GP_SUCCESS, UserUtils.makeUserOperateResult(info), "switch account success with google play account."));
                                                                              UserManger.getInstance().handleLoginSuccess(mContext, info, UserManger.TYPE_GOOGLE_LOGIN);
@@ -122,6 +181,7 @@
                                                                      // Shows whatever message the server sent, including
                                                                      // for a 200 response whose account info could not be
                                                                      // parsed.
+                                                                     finishSignIn();
                                                                      mView.onSignInFail(responseData.getMsg());
 
                                                                  }
@@ -129,6 +189,7 @@
                                                                  @Override
                                                                  public void onFailure(Throwable throwable) {
                                                                      LogUtils.d("Use switch account with google play failed. exception -> " + throwable.toString());
+                                                                     finishSignIn();
                                                                      // The message comes from the string resource looked
                                                                      // up by name, so the resource must exist in the host
                                                                      // app's package.
@@ -153,7 +214,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed token fetch ends the flow before Google sign-in is shown.
+                // A failed token fetch ends the flow before Google sign-in is shown, and frees
+                // the guard for the next tap.
+                finishSignIn();
                 mView.onSignInFail(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
             }
 
@@ -166,6 +229,11 @@
 
     @Override
     public void faceBookLogin() {
+        // Checked before the Facebook screen opens so that a sign-in the user completes there is
+        // not dropped later. The guard itself is taken only once Facebook returns.
+        if (isSignInRunning("facebook")) {
+            return;
+        }
         CollectManager.getInstance().collectRunLog("fb_login");
         // Facebook sign-in runs first. The token is fetched only after it succeeds.
         UserManger.getInstance().mFacebookWrapper.facebookLogin(new RSFacebookCallback.Login() {
@@ -174,6 +242,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!tryStartSignIn("facebook")) {
+                            return;
+                        }
                         ApiUtils.getToken(new ApiCallback() {
                             @Override
                             public void onSuccess(int what, ResponseData tokenData) {
@@ -188,6 +259,7 @@
                                                 if (responseData.getCode() == 200) {
                                                     AccountInfo info = UserHandle.getAccountInfoFromResponse(responseData);
                                                     if (info != null) {
+                                                        finishSignIn();
                                                         mView.onSignInSuccess();
                                                         UserManger.getInstance().userCallback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FB_SUCCESS, UserUtils.makeUserOperateResult(info), "switch account success with facebook account."));
                                                         UserManger.getInstance().handleLoginSuccess(mContext, info, UserManger.TYPE_FACEBOOK_LOGIN);
@@ -195,12 +267,14 @@
                                                         return;
                                                     }
                                                 }
+                                                finishSignIn();
                                                 mView.onSignInFail(responseData.getMsg());
                                             }
 
                                             @Override
                                             public void onFailure(Throwable throwable) {
                                                 LogUtils.d("Use switch account with facebook failed. exception -> " + throwable.toString());
+                                                finishSignIn();
                                                 mView.onSignInFail(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
                                             }
 
@@ -215,6 +289,7 @@
                             public void onFailure(Throwable throwable) {
                                 // Token failure after a successful Facebook sign-in reports the
                                 // network error; the Facebook session itself is left as it is.
+                                finishSignIn();
                                 mView.onSignInFail(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
                             }
 
@@ -244,6 +319,9 @@
 
     @Override
     public void guestLogin() {
+        if (!tryStartSignIn("guest")) {
+            return;
+        }
         ApiUtils.getToken(new ApiCallback() {
             @Override
             public void onSuccess(int what, ResponseData tokenData) {
@@ -276,6 +354,7 @@
                         if (responseData.getCode() == 200) {
                             AccountInfo info = UserHandle.getAccountInfoFromResponse(responseData);
                             if (info != null) {
+                                finishSignIn();
                                 mView.onSignInSuccess();
                                 UserManger.getInstance().userCallback.onResult(new RastarResult(StatusCode.SDK_LOGIN_VS_SUCCESS, UserUtils.makeUserOperateResult(info), "switch account success with guest."));
                                 UserManger.getInstance().handleLoginSuccess(mContext, info, UserManger.TYPE_GUEST_LOGIN);
@@ -283,12 +362,14 @@
                                 return;
                             }
                         }
+                        finishSignIn();
                         mView.onSignInFail(responseData.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         LogUtils.d("Use switch account with failed. exception -> " + throwable.toString());
+                        finishSignIn();
                         mView.onSignInFail(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
                     }
 
@@ -301,6 +382,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishSignIn();
                 mView.onSignInFail(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
             }
 
